Each room a level builds is kept in a private static field, but nothing can read those fields back. Other game code has no way to reach the room for a given level. It should be able to, and get nothing when that level isn't built.

The numbered constructor creates the matching room, keeps it in one of the nine private static fields, and adds it as a child actor. resetRooms later clears those fields. Nothing ever reads them, though, and they are private, so the stored references are write-only. Any other part of the game that needs the current room can't get it from here. Walking the stage's actor tree for it would mean knowing the concrete room classes and the nesting.

I want a small static lookup that takes a level number and returns the stored room, mirroring the constructor's switch. I'll return the scene2d Actor type. Every room is passed to addActor, so each is certainly an Actor. The rooms probably also extend the shared Room base, but that still has to be checked, and Actor needs no assumption. This means importing Actor from scene2d, the same library the rooms are already added through. I prefer this over nine separate getters, one per field. Those would bloat the class, and callers already think in level numbers, as the GameScreen line that builds AllRooms from a level shows.

Edge cases follow the existing rules. A level outside 1 to 9 matches no case in the constructor and adds no room, so the lookup returns null for it, 0 included. After resetRooms every field is null, so every level returns null again. Because the fields are static, a room built for one level stays reachable until resetRooms runs, even once a different level is shown. The doc comment says this so callers don't treat a non-null result as "currently on screen". No existing behaviour changes: the constructors, the loading and resetRooms stay as they are.

For example, after new AllRooms(3), calling the lookup with 3 returns the Room3 instance that was just added as a child. Calling it with 5 returns null unless level 5 was built earlier and not reset. Today neither value can be obtained at all. After resetRooms, the lookup with 3 gives null. A test should check these three cases, plus an out-of-range level such as 10 returning null.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class AllRooms extends Room {
 
@@ -132,4 +133,33 @@
 		room8 = null;
 		room9 = null;
 	}
+
+	/**
+	 * Returns the room last built for the given level, or null if that level has not been built
+	 * since the last resetRooms call or lies outside 1 to 9.
+	 */
+	public static Actor getRoom(int level) {
+		switch (level) {
+		case 1:
+			return room1;
+		case 2:
+			return room2;
+		case 3:
+			return room3;
+		case 4:
+			return room4;
+		case 5:
+			return room5;
+		case 6:
+			return room6;
+		case 7:
+			return room7;
+		case 8:
+			return room8;
+		case 9:
+			return room9;
+		default:
+			return null;
+		}
+	}
 }
